Callers of the debug controller build their message strings, often by concatenating several pieces, before every print call, even when the configured level will discard the message. The only thing they can check first is the master on/off switch, which says nothing about the level. They need a way to ask whether a message at info, detail or deep level would actually be printed, so they can skip costly message building.

Besides `commareaScale()`, the controller has one public query, `enabled()`, which reports the master switch read from the debug.enable property. Level filtering happens only inside `printForLevel`, which returns when debugging is disabled and otherwise prints only if `level.isAtLeast (minimumLevel)` holds. The tracers build their messages eagerly, in forms like `CLASS_NAME + " : " + message` or a `StringBuilder` chain, and pass the result to `printDetail`. At least one tracer already guards work with `if (debugger.enabled())`. That guard is too coarse: with debugging on at the default info level, every detail message is still fully assembled and then dropped.

What is missing is a per-level answer to "would this print?". I want three public queries, one for each existing print method: info, detail and deep. They must give exactly the answer that decides printing, so a caller that guards with one of them never suppresses a message that the matching print method would have shown. To guarantee that, I pull the condition out of `printForLevel` into one private helper, `enabledFor (DebugLevel)`, which is `enabled () && level.isAtLeast (minimumLevel)`. `printForLevel` and the new queries then all use it. Printing keeps the same behaviour: the early return and the level check become one conjunction with the same meaning.

I considered one public method that takes a `DebugLevel`. But the public surface is already split by level into `printInfo`, `printDetail` and `printDeep`, and callers never handle `DebugLevel` values, so named queries that mirror the print methods fit better. I also keep `enabled()` as it is. Callers use it, and it still means only the master switch, not "anything at all would print". With the switch on, info messages always print, because the level falls back to info when it is unrecognized, so in that state `infoEnabled()` gives the same answer.

Take debug.enable=true and debug.level=info. Today `printDetail` builds nothing itself but receives an already concatenated string and discards it. With the change, `detailEnabled()` returns false, `deepEnabled()` returns false and `infoEnabled()` returns true, so a guarded caller skips the concatenation. With debug.enable=false and debug.level=deep, all three queries return false, because the master switch still comes first. With enable=true and level=deep, all three return true, assuming `isAtLeast` orders info below detail below deep, which the print method names probably imply.

Nothing else has to change. The constructor's one-time report still sends its level and scale lines through `printDetail`, and `level` is assigned before `reportPropertiesOnce` runs, so the helper sees a sanitized level. A test should pin the full matrix: for each combination of enabled and configured level, each query must match whether the corresponding print method writes to standard output. It should also check that the queries never print anything themselves.

@@ -47,6 +47,24 @@
   public boolean enabled ()
   {
     return enabled;
+  }
+
+  /** Determines whether messages at info level would be printed. */
+  public boolean infoEnabled ()
+  {
+    return enabledFor (DebugLevel.INFO);
+  }
+
+  /** Determines whether messages at detail level would be printed. */
+  public boolean detailEnabled ()
+  {
+    return enabledFor (DebugLevel.DETAIL);
+  }
+
+  /** Determines whether messages at deep level would be printed. */
+  public boolean deepEnabled ()
+  {
+    return enabledFor (DebugLevel.DEEP);
   }
 
   /** Returns scale factor of the CTG COMMAREA. */
@@ -171,12 +189,18 @@
     }
   }
 
+  /**
+   * This is the single condition for level-based printing, shared by the print methods and the
+   * public level queries so they always agree.
+   */
+  private boolean enabledFor (DebugLevel minimumLevel)
+  {
+    return enabled () && level.isAtLeast (minimumLevel);
+  }
+
   private void printForLevel (String message, DebugLevel minimumLevel)
   {
-    if (!enabled ())
-      return;
-
-    if (level.isAtLeast (minimumLevel))
+    if (enabledFor (minimumLevel))
       print (message);
   }
 
